ShareKitResult can pack itself into a Bundle, but a receiver has to unpack it by hand. The receiver must repeat the long key string, deal with class loading and check the type itself. Once it has the result, it gets a bare 1-based number, because the status name is only worked out while writing a parcel. Let receivers get the result back from a Bundle through this class, with null when the Bundle holds none, and let them ask any result for its status name. The bundle key and everything written to the parcel must stay exactly as they are.

The class covers only the sending half of its job. toBundle creates a Bundle, stores the result under a long literal and returns it. Its comment says that a receiver must call getParcelable with that same string. So the contract between the two sides lives in a comment, and each receiver has to copy the literal. A typo there compiles, and the lookup then quietly gives null, which looks just like a share that never reported back.

The second gap is the status. resultCode is a public int counted from 1, and the only place here that turns it into a readable name is the long switch inside writeToParcel. That name goes straight into the parcel and no other method can reach it. A receiver that wants to branch on the outcome or show it must know that 4 means INVALID_ARGUMENT, and must also remember that the header comment says toString prints the code one lower. That is easy to get wrong by one.

Both gaps matter in practice. I know that ShareKitFragment builds a result with code 4 and passes its toBundle output to setFragmentResult, so a Bundle really is how an outcome leaves the fragment. Whoever listens for it probably does the unpacking by hand, and I would still have to check how many places do so before moving them over.

For the first gap I add a static fromBundle beside toBundle and move the key into one private constant that both use. I keep the constant private because the point is that nobody else should need the string. The text of the key does not change, so a receiver that already calls getParcelable with the literal still finds the result.

fromBundle sets the class loader on the Bundle before it reads. While a Bundle stays in memory this makes no difference, since the object is simply there. Once the Bundle has been through a parcel, for example as saved state, its contents are unpacked lazily, and the loader it carries may not know the application's classes. Using the loader of ShareKitResult itself covers the nested values that live in the same application too. The cost is a small side effect on the Bundle passed in, which is the usual price of this platform call.

I read the value as a plain Parcelable and test its type before casting. Assigning the generic getParcelable result directly to ShareKitResult would throw a ClassCastException if some other Parcelable sat under the key. With the test, an absent value and a foreign value both come back as null, so the caller has one case to handle. I do not accept a null Bundle: having no Bundle at all is a different situation from a Bundle without a result, and the caller should decide what it means.

For the second gap, the simplest step would be to lift the switch unchanged into a public method. It would work, but it keeps more than sixty lines for what is really a list. Codes 1 to 17 are consecutive and each maps to one constant string, so an array in the same order says the same thing. getStatusName then needs a range check and a lookup at code minus one, and the shift between the 1-based code and the array index appears in exactly one expression.

Code 21 stands apart, with 18, 19 and 20 unassigned between it and the rest. I could pad the array with fillers to reach it, but then the fillers would need explaining and the array would no longer read as a list of real names. I prefer to treat 21 after the range check, where its long reserved name is returned directly. That matches the present code, which also handles 21 outside the switch.

The awkward part is the fallback. Today every code without a name is written as the four-letter string "null", not as a null reference. For a public accessor a real null might look cleaner, but the same value goes into the parcel, and the code that rebuilds results probably expects a string it can match. If the accessor returned null and writeToParcel translated it back, there would be two rules to keep in step. So getStatusName returns exactly the text that is written, and its comment says so plainly.

Take resultCode 4. At present the switch reaches case 4 and the parcel gets "INVALID_ARGUMENT", while a caller holding the object sees only the number. With the array, 4 lies between 1 and 17, index 3 holds "INVALID_ARGUMENT", writeToParcel sends that same text, and the caller can now ask for it as well. At the edges, code 1 lands on index 0 and gives "OK", and code 17 lands on index 16 and gives "UNAUTHENTICATED".

Take resultCode 0 next. It is not 21, so the present code enters the switch, matches no case and writes "null". In the new form the check for at least 1 fails, the comparison with 21 fails, and the result is again "null". The lower bound is essential here: without it, 0 would index the array at minus one and throw during parcelling. Code 18 fails the upper bound and ends in the same fallback, and 21 skips the array and gives the reserved name as before.

In writeToParcel the status remains the first value written, ahead of the payload and the destination component, so the order in the parcel is untouched. The null check on the parcel also stays first. I leave resultCode as the public 1-based int, because ShareKitFragment reads it directly and passes it on, and ShareKitFragmentPeer copies it into a new result. Renumbering it or swapping it for an enum would break them and gain little.

Some comments have to move with the code. The header should mention the way back from a Bundle and say where the status name comes from. The comment in toBundle should no longer tell receivers to call getParcelable themselves. The resultCode field deserves a short note of its own, since the numbering from 1 is the first thing a reader of that public field needs to know, and getStatusName is the method they will probably be looking for.

A test should pin the names for every code from 1 to 17, plus 0, 18, 20, 21 and a negative value, against literal strings, because a swapped pair in the array would be easy to miss by eye. It should also read the first string of a written parcel and compare it with getStatusName. For the Bundle, I want a round trip in memory, another after the Bundle itself has been parcelled, an empty Bundle giving null, a foreign Parcelable under the key giving null, and a lookup with the literal key to prove that existing receivers still work.

@@ -2,8 +2,9 @@
  * Reports the outcome of a share as an immutable parcelable value. It holds a result code, an
  * optional payload and destination component, an optional clipboard source and shortcut flag, a
  * yield flag and a non-null result map. toBundle wraps the object in a Bundle keyed by its class
- * name, and getResultValue reads single entries from the result map. The result code is kept
- * 1-based: writeToParcel sends it as a status name, and toString prints it one lower. Optional
+ * name, fromBundle takes it out again, and getResultValue reads single entries from the result
+ * map. The result code is kept 1-based: getStatusName gives its status name, which writeToParcel
+ * sends in place of the number, and toString prints it one lower. Optional
  * fields go into the parcel with an int presence flag ahead of their value.
  */
 package com.google.android.libraries.sharing.sharekit.data;
@@ -19,11 +20,22 @@
 import unnamed.ShareEnumNames;
 
 public final class ShareKitResult implements Parcelable {
+   // The class's fully qualified name, shared by toBundle and fromBundle.
+   private static final String BUNDLE_KEY = "com.google.android.libraries.sharing.sharekit.data.ShareKitResult";
+   // Names of result codes 1 to 17 in order, so the name of code n is at index n - 1.
+   private static final String[] STATUS_NAMES = {
+      "OK", "CANCELLED", "UNKNOWN", "INVALID_ARGUMENT", "DEADLINE_EXCEEDED", "NOT_FOUND",
+      "ALREADY_EXISTS", "PERMISSION_DENIED", "RESOURCE_EXHAUSTED", "FAILED_PRECONDITION", "ABORTED",
+      "OUT_OF_RANGE", "UNIMPLEMENTED", "INTERNAL", "UNAVAILABLE", "DATA_LOSS", "UNAUTHENTICATED"
+   };
    /**
     * Rebuilds results from a Parcel, reading the status name, presence flags and values in the
     * order writeToParcel writes them.
     */
    public static final Parcelable.Creator CREATOR = new ShareKitResultCreator();
+   /**
+    * Status code counted from 1, where 1 is "OK". getStatusName gives the matching name.
+    */
    public final int resultCode;
    public final ShareKitPayload payload;
    public final ComponentName destinationComponent;
@@ -63,15 +75,39 @@
 
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      // The key is the class's fully qualified name, so a receiver must call getParcelable with
-      // that same string to get the result back.
-      bundle.putParcelable("com.google.android.libraries.sharing.sharekit.data.ShareKitResult", this);
+      // A receiver gets the result back with fromBundle, which reads the same key.
+      bundle.putParcelable(BUNDLE_KEY, this);
       return bundle;
+   }
+
+   /**
+    * Returns the result that toBundle stored, or null if the bundle holds no ShareKitResult.
+    */
+   public static ShareKitResult fromBundle(Bundle bundle) {
+      // A bundle that has been through a parcel itself needs this loader to find the app's classes.
+      bundle.setClassLoader(ShareKitResult.class.getClassLoader());
+      Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+      return value instanceof ShareKitResult ? (ShareKitResult)value : null;
    }
 
    public final Object getResultValue(Key key) {
       // Returns whatever resultData maps key to, with no check or conversion here.
       return this.resultData.get(key);
+   }
+
+   /**
+    * Returns the status name of resultCode, exactly as writeToParcel sends it. For example,
+    * resultCode 5 gives "DEADLINE_EXCEEDED".
+    */
+   public final String getStatusName() {
+      int code = this.resultCode;
+      if(code >= 1 && code <= STATUS_NAMES.length) {
+         return STATUS_NAMES[code - 1];
+      }
+
+      // Besides those, only 21 has a name. Any other value, including 0, gives the four-letter
+      // string "null" rather than a null reference, because this text goes into the parcel.
+      return code == 21 ? "DO_NOT_USE_RESERVED_FOR_FUTURE_EXPANSION_USE_DEFAULT_IN_SWITCH_INSTEAD_" : "null";
    }
 
    @Override
@@ -164,74 +200,8 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.getClass();
-      int code = this.resultCode;
-      String statusName;
-      // Codes 1 to 17, plus 21, map to fixed status names. Any other value, including 0, is
-      // written as the four-letter string "null" rather than a null reference. For example,
-      // resultCode 5 is written as "DEADLINE_EXCEEDED".
-      if(code != 21) {
-         switch(code) {
-         case 1:
-            statusName = "OK";
-            break;
-         case 2:
-            statusName = "CANCELLED";
-            break;
-         case 3:
-            statusName = "UNKNOWN";
-            break;
-         case 4:
-            statusName = "INVALID_ARGUMENT";
-            break;
-         case 5:
-            statusName = "DEADLINE_EXCEEDED";
-            break;
-         case 6:
-            statusName = "NOT_FOUND";
-            break;
-         case 7:
-            statusName = "ALREADY_EXISTS";
-            break;
-         case 8:
-            statusName = "PERMISSION_DENIED";
-            break;
-         case 9:
-            statusName = "RESOURCE_EXHAUSTED";
-            break;
-         case 10:
-            statusName = "FAILED_PRECONDITION";
-            break;
-         case 11:
-            statusName = "ABORTED";
-            break;
-         case 12:
-            statusName = "OUT_OF_RANGE";
-            break;
-         case 13:
-            statusName = "UNIMPLEMENTED";
-            break;
-         case 14:
-            statusName = "INTERNAL";
-            break;
-         case 15:
-            statusName = "UNAVAILABLE";
-            break;
-         case 16:
-            statusName = "DATA_LOSS";
-            break;
-         case 17:
-            statusName = "UNAUTHENTICATED";
-            break;
-         default:
-            statusName = "null";
-            break;
-         }
-      } else {
-         statusName = "DO_NOT_USE_RESERVED_FOR_FUTURE_EXPANSION_USE_DEFAULT_IN_SWITCH_INSTEAD_";
-      }
-
       // The parcel carries the status name, not the int, so a reader gets a name to map back.
-      parcel.writeString(statusName);
+      parcel.writeString(this.getStatusName());
       parcel.writeParcelable(this.payload, flags);
       parcel.writeParcelable(this.destinationComponent, flags);
       // Presence flag first: a lone 0 for no source, otherwise 1 followed by the source's name
